When a `clear_all` proposal cannot be navigated manually, the handler falls back to the regular visit without saying why. A missing navigator host, a mistyped property and a target that matches nothing in the graph all look the same. `fallback_uri` is also ignored whenever `uri` is a string, even if that `uri` matches no destination.

Please log a warning that gives the specific reason whenever something needed is missing or unmatched, and try `fallback_uri` when `uri` leads nowhere. Not being at the start destination is normal and should stay quiet. Proposals that navigate manually today must keep doing so.

The handler has two outcomes for a `clear_all` proposal: it navigates manually and returns CANCEL, or it returns NAVIGATE and the regular visit goes ahead. The second outcome is safe for the user, but it hides every cause. A missing host, a missing navigator, a missing current destination, an absent target property and a target that no deep link matches all collapse into the same NAVIGATE, or into a bare `false` that becomes one.

That matters because most of these causes are configuration mistakes. The target comes from the `uri` and `fallback_uri` properties, which are loosely typed: the code reads them with `as? String`, so a number under `uri` is treated exactly like a missing key. Somebody who misspells a target sees an ordinary visit where a cleared stack was expected, with nothing to point at the property.

There is a second gap in the same lookup. The present expression picks one URI first and searches the graph afterwards. `fallback_uri` is only read when `uri` is not a string, so a `uri` that is a perfectly good string but matches nothing ends the attempt. The name of the property, and the class documentation that offers it as the alternative, suggest it should help in precisely that case.

Take a proposal whose `uri` is "demo/old", which no node accepts, and whose `fallback_uri` is "demo/new", which one node does. Under the present lines the chosen URI is "demo/old", `firstOrNull` finds nothing, `navigateManually` returns false and the result is NAVIGATE. With the lookup running per property, "demo/old" yields no id, "demo/new" yields the node's id, manual navigation starts and the result is CANCEL. This is a deliberate change in outcome, and the only one in what the handler decides.

Now take a proposal with no `uri` and the integer 7 under `fallback_uri`, at a location whose path is /start. Today that gives NAVIGATE and silence. It should still give NAVIGATE, but with the warning "Regular visit for clear_all proposal to /start: uri is missing; fallback_uri has type Integer, not String". Both properties are described in one message, since either of them could have rescued the navigation and the reader needs to know what was wrong with each.

I considered throwing on a bad property, which would be louder. It is the wrong trade here: the regular visit is a working answer, and a typo in a property should not take the screen down. A warning through the platform's `Log` keeps the recovery and still leaves a trace.

For the shape of the code, a Boolean from `navigateManually` no longer carries enough. I could return a nullable reason string, but then null would mean success, which reads backwards. Letting `navigateManually` return a `Decision` is simpler: each early exit goes through one small function that logs the reason and answers NAVIGATE, and the end of the method answers CANCEL. `handle` then passes that result on, and the host and navigator checks use the same function, so all the warnings share one wording.

Not every NAVIGATE deserves a warning. When the navigator is past its start destination, the handler is simply not meant to act, and reporting that would bury the useful messages under routine ones. I leave that branch as it is. The other branches are different: there the proposal qualifies, or would if the navigator could be found, and something is absent.

The message needs to identify the proposal without copying too much of it. I write only the path of the location, because the query may hold values that belong to a single visit and does not help to explain a failed match. A location with no path would leave an odd gap in the sentence, so an empty path is shown as "/". The target strings are written in full, since the exact text is what somebody has to compare with the deep links.

Precedence has to stay intact. The properties are tried in a fixed order with `uri` first, and the search stops at the first one that produces an id, so a matching `uri` wins even if `fallback_uri` matches another node. Within one URI the first matching node in the graph's iteration order still wins. An empty string is still parsed and offered to the graph as before; the difference is that it no longer blocks the fallback when nothing accepts it.

Some comments go stale with this. The one that talks about early false results, the one that says the method reports true, and the one that says `fallback_uri` is used only when `uri` is missing or not a string all need new wording, as do the opening description and the class documentation. The callback passed to `prepareNavigation` stays as it is: CANCEL is still returned without waiting for it, and a failure inside it is a separate matter that I do not touch.

The existing routing test asserts both CANCEL and NAVIGATE from `handle`, and those should hold unless its NAVIGATE case pairs an unmatched `uri` with a matching fallback, which I think unlikely but which has to be checked. That test probably already runs with Android classes available, because the handler parses locations with `toUri`, so `Log` should need no extra setup. New cases should pin down the unmatched `uri` with a matching fallback, a matching `uri` that beats a matching fallback, and two useless properties giving NAVIGATE with both named in the warning. One more should confirm that a navigator away from its start destination logs nothing.

@@ -1,14 +1,16 @@
 /*
  * Routes http and https visit proposals. matches selects them by scheme. handle returns NAVIGATE
  * by default and tries navigateManually only for clear_all proposals, and only when the navigator
- * host and navigator exist and sit at the start destination. navigateManually picks a target URI
- * from the proposal properties and looks for a graph destination whose deep link matches it. It
+ * host and navigator exist and sit at the start destination. navigateManually tries each target URI
+ * from the proposal properties in turn, looking for a graph destination whose deep link matches. It
  * then builds arguments and animation options and navigates through the current destination.
+ * A missing host, navigator, current destination or match is logged as a warning with its reason.
  * CANCEL is returned only after that manual navigation starts, so the regular visit does not also
  * run.
  */
 package com.valnorio.app.routing
 
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import dev.fenlario.core.config.Fenlario
@@ -26,7 +28,9 @@
  * When a proposal arrives with the `presentation: "clear_all"` property while
  * the navigator is at its start destination, this handler navigates manually
  * to the graph destination whose deep link matches the proposal's `uri`
- * (or `fallback_uri`) property and cancels the regular visit.
+ * property, or else its `fallback_uri` property, and cancels the regular
+ * visit. If that is not possible, the reason is logged and the regular visit
+ * goes ahead.
  */
 class ExternalRouteDecisionHandler : RouteDecisionHandler {
 
@@ -54,41 +58,39 @@
 
         // A missing host or navigator falls back to the regular visit instead of cancelling it.
         val navigatorHost = activity.delegate.findNavigatorHost(configuration.navigatorHostId)
-            ?: return Decision.NAVIGATE
-        val navigator = navigatorHost.navigator ?: return Decision.NAVIGATE
+            ?: return fallBackToVisit(proposal, "no host found for navigator ${configuration.name}")
+        val navigator = navigatorHost.navigator
+            ?: return fallBackToVisit(proposal, "host has no navigator ${configuration.name}")
 
         if (!navigator.isAtStartDestination) {
             return Decision.NAVIGATE
         }
 
-        return if (navigateManually(navigator, configuration, proposal)) {
-            Decision.CANCEL
-        } else {
-            Decision.NAVIGATE
-        }
+        return navigateManually(navigator, configuration, proposal)
     }
 
     private fun navigateManually(
         navigator: Navigator,
         configuration: NavigatorConfiguration,
         proposal: VisitProposal
-    ): Boolean {
-        // Each early false here makes handle return NAVIGATE.
-        val currentDestination = navigator.currentDestination ?: return false
+    ): Decision {
+        // Each early return here logs its reason and leaves the proposal to the regular visit.
+        val currentDestination = navigator.currentDestination
+            ?: return fallBackToVisit(proposal, "${configuration.name} has no current destination")
         val navController = navigator.host.navController
         val location = proposal.location
 
-        // "uri" takes precedence. A non-string or missing "uri" falls back to "fallback_uri", and
-        // if neither is a string there is no manual navigation.
-        val uri = (proposal.properties["uri"] as? String)?.toUri()
-            ?: (proposal.properties["fallback_uri"] as? String)?.toUri()
-            ?: return false
-
-        // The first node in the graph's iteration order whose deep link matches wins.
-        val destinationId = navController.graph
-            .firstOrNull { it.hasDeepLink(uri) }
-            ?.id
-            ?: return false
+        // "uri" takes precedence. "fallback_uri" is tried when "uri" is missing, is not a string or
+        // matches no destination. For each URI, the first node in the graph's iteration order whose
+        // deep link matches wins.
+        val destinationId = TARGET_PROPERTIES.firstNotNullOfOrNull { key ->
+            (proposal.properties[key] as? String)?.toUri()?.let { uri ->
+                navController.graph.firstOrNull { it.hasDeepLink(uri) }?.id
+            }
+        } ?: return fallBackToVisit(
+            proposal,
+            TARGET_PROPERTIES.joinToString("; ") { describeTarget(proposal, it) }
+        )
 
         // The arguments carry the proposal's original location, not the deep-link URI used to pick
         // the destination.
@@ -110,17 +112,41 @@
             action = proposal.options.action
         )
 
-        // The navigate call is handed to prepareNavigation as a callback. The method reports true
+        // The navigate call is handed to prepareNavigation as a callback. The method returns CANCEL
         // without waiting for that callback.
         currentDestination.onBeforeNavigation()
         currentDestination.prepareNavigation {
             navController.navigate(destinationId, args, options)
         }
 
-        return true
+        return Decision.CANCEL
     }
 
+    /**
+     * Logs why a `clear_all` proposal could not be navigated manually and
+     * leaves it to the regular visit. Only the path of the location is logged,
+     * because the query may hold values that belong to a single visit.
+     */
+    private fun fallBackToVisit(proposal: VisitProposal, reason: String): Decision {
+        val path = proposal.location.toUri().path.orEmpty().ifEmpty { "/" }
+        Log.w(TAG, "Regular visit for clear_all proposal to $path: $reason")
+        return Decision.NAVIGATE
+    }
+
+    // Says why the property gave no destination. Only meaningful once the lookup has failed.
+    private fun describeTarget(proposal: VisitProposal, key: String): String =
+        when (val value = proposal.properties[key]) {
+            null -> "$key is missing"
+            is String -> "$key \"$value\" matches no destination"
+            else -> "$key has type ${value.javaClass.simpleName}, not String"
+        }
+
     private companion object {
+        const val TAG = "ExternalRoute"
+
+        // Properties that may name the target, in order of precedence.
+        val TARGET_PROPERTIES = listOf("uri", "fallback_uri")
+
         @Deprecated("Already defined in ArgKeys")
         const val ARG_LOCATION = "location"
 
